Building a Z-Wave application status from a raw code does not reliably give back one of the enum's values. For the codes 0 to 3, and for the none and invalid values, it works. For any other ordinal the lookup does not fail cleanly. The result is probably not one of this enum's singletons, so the factory's own cast throws a ClassCastException. Callers then have to wrap every conversion in a catch-all. The integer factory should always return one of the six existing values, and should map any unrecognised code to the invalid status.

Today `make(int)` asks the range of `tryAgainLater` for the ordinal with `getRange().get(ordinal, false)` and casts the result to `BZWaveApplicationStatusEnum`. The range holds exactly six ordinals: 0, 1, 2 and 3 for the protocol codes, plus -1 for `NONE` and -2 for `INVALID`. For those six the lookup returns the matching singleton and the cast succeeds. `make(2)` gives `requestQueued` and `make(-2)` gives `invalid`, as the javadoc promises.

The trouble is every other int. The `false` argument makes the lookup non-strict. So an ordinal outside the range probably does not raise a clear out-of-range error. Instead it yields a generic enum value that carries the number but is not an instance of this class. The cast on that value then throws a ClassCastException. `make(7)` therefore does not return a status at all. It fails with an exception whose message says nothing about a bad status code. That contradicts the javadoc, which says the method returns the existing singleton.

This matters because the integer factory is fed straight from the wire. The command class that parses an application status report calls `make(stream.readByte())`. It guards the call with a catch of `Exception` and sets `invalid` when that fires. The catch-all is doing the real decoding work. It also swallows any other failure that might happen in that statement, which is not what a reader expects from a simple lookup. A status byte outside 0..3 is an ordinal case the enum should answer for itself.

Another option is to keep the range lookup and turn the `false` into `true`, so unknown ordinals fail strictly. That only trades one exception for another and still forces every caller to catch. A second option is to catch the ClassCastException inside `make(int)` and return `invalid`. That hides the cause behind exception handling on a hot parsing path. The set of values here is small, fixed and private: the constructor is private and the six instances are the only ones that will ever exist. So the clearest fix is to resolve the ordinal explicitly with a switch over the existing int constants. Each case returns its singleton, and `INVALID` shares the default branch that returns `invalid`. That guarantees by construction that the method only ever returns one of the six values, and it no longer depends on how the range treats missing ordinals.

I leave `make(String)` as it is. It still resolves through the range of `tryAgainLater`, and the tag case is not the one fed by protocol bytes. Because `make(int)` stops using that handle, the comment on `tryAgainLater` that calls it the lookup handle for both factories becomes false. I need to narrow it to `make(String)`. The comment on the int constants should also say what happens to ordinals outside the defined set. Next to `DEFAULT` I want a short comment making clear that the fallback for an unknown code is `invalid`, not `DEFAULT`. Otherwise someone could reasonably assume an unknown code maps to `tryAgainLater`, which would wrongly tell a Z-Wave controller to retry.

Now the examples. Under the present lines, `make(3)` returns `requestRejected`, and under the new lines it still does, through the `REQUEST_REJECTED` case. Under the present lines, `make(5)` probably throws a ClassCastException from the cast. Under the new lines it returns `invalid` through the default branch. `make(-1)` returns `none` both before and after, since `NONE` keeps its own case. For the caller that parses status reports, the observable result for an unknown byte stays `invalid`. The only difference is that it now arrives as a return value rather than through the catch.

One edge case needs care. `readByte` is probably signed, so a status byte of 0xFF reaches `make` as -1 and resolves to `none`, and 0xFE reaches it as -2 and resolves to `invalid`. That holds both before and after this change. I keep it because `make(NONE)` returning `none` is part of the factory's contract, and code elsewhere may depend on it. Whether the parser should mask the byte is a question for that caller and still has to be checked there. It is not something this enum can decide from an int alone.

A test should pin down the full mapping. It should check that each of the four protocol codes returns its named singleton by identity. It should check that `make(NONE)` is `none` and `make(INVALID)` is `invalid`. It should check that representative unknown ordinals all return `invalid` without throwing, such as 4, 127, -3 and `Integer.MAX_VALUE`. It should also assert that `make(String)` still resolves the known tags, so the narrowed comment on `tryAgainLater` stays truthful, and that `DEFAULT` is still `tryAgainLater`.

Nothing else in the type changes. The ordinals stay the same, the tags derived from the field names stay the same, and `DEFAULT` stays the same. So encoded property values and the read-only `status` property default of `none` are unaffected.

@@ -18,7 +18,8 @@
 {
   /**
    * The four status codes run from 0 to 3 without gaps. NONE and INVALID use negative values so
-   * that they cannot clash with these codes.
+   * that they cannot clash with these codes. Any other ordinal handed to make(int) is not a
+   * known status and resolves to INVALID.
    */
   public static final int TRY_AGAIN_LATER = 0;
   public static final int TRY_AGAIN_WAIT_SECONDS = 1;
@@ -28,8 +29,8 @@
   public static final int INVALID = -2;
 
   /**
-   * This value, ordinal 0, serves as the lookup handle for both factories and as DEFAULT. Here
-   * DEFAULT is not the none value.
+   * This value, ordinal 0, serves as the range lookup handle for make(String) and as DEFAULT.
+   * Here DEFAULT is not the none value.
    */
   public static final BZWaveApplicationStatusEnum tryAgainLater = new BZWaveApplicationStatusEnum(TRY_AGAIN_LATER);
   public static final BZWaveApplicationStatusEnum tryAgainWaitSeconds = new BZWaveApplicationStatusEnum(TRY_AGAIN_WAIT_SECONDS);
@@ -54,10 +55,28 @@
 
   /**
    * Returns the existing singleton for the ordinal. For example, make(2) returns requestQueued.
+   * An ordinal that matches none of the six values, such as a status code outside 0 to 3 that
+   * is neither NONE nor INVALID, returns invalid instead of failing, so the result is always
+   * one of the six singletons.
    */
   public static final BZWaveApplicationStatusEnum make(int ordinal)
   {
-    return (BZWaveApplicationStatusEnum) tryAgainLater.getRange().get(ordinal, false);
+    switch (ordinal)
+    {
+      case TRY_AGAIN_LATER:
+        return tryAgainLater;
+      case TRY_AGAIN_WAIT_SECONDS:
+        return tryAgainWaitSeconds;
+      case REQUEST_QUEUED:
+        return requestQueued;
+      case REQUEST_REJECTED:
+        return requestRejected;
+      case NONE:
+        return none;
+      case INVALID:
+      default:
+        return invalid;
+    }
   }
 
   public static final BZWaveApplicationStatusEnum make(String tag)
@@ -76,6 +95,10 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * DEFAULT is the initial value only. It is not the fallback for unknown codes: make(int)
+   * returns invalid for those.
+   */
   public static final BZWaveApplicationStatusEnum DEFAULT = tryAgainLater;
 
 }
